The renderer watchdog only speaks up when the inactivity threshold has passed, and then it fails playback. Until that moment the player cannot learn that the renderer has been stuck at one position for a while, so it cannot react early, for instance by showing a loading indicator. Let callers ask how long the renderer has been inactive at a given playback time, without affecting stall detection.

The watchdog already holds what is needed to answer the question. `reset` stores a playback time and a ticker reading, and the gap measured from that reading is what eventually leads to the RENDERER_DECODER_STALLED exception. The gap itself never leaves the class, though. A caller gets either silence or a failure, and silence looks the same whether the renderer moved a moment ago or is just short of the threshold. The need is a read-only view of the gap.

I want to return the duration itself and not a yes or no answer such as "probably stalled". A boolean would need a second limit inside the watchdog, perhaps some fraction of the threshold, and that is a policy the player should own. Nanoseconds as a plain long fit the class, which takes playback times in that unit. The caller passes the current playback time, as it already does for `validateRendererTimestamp`. Without that argument the answer could be stale: the renderer may have moved since the last validation, and the stored baseline alone would still report a growing gap.

Take a threshold of 2 s, a last recorded playback time of 5,000,000,000 ns and a last change at tick 10,000,000,000. At tick 11,500,000,000 with the same playback time, the present class gives the player no sign, because the gap is below the threshold. The new query returns 1,500,000,000 there. If the player instead passes 5,040,000,000 at that same tick, the answer is 0, since the renderer has moved even though no validation has recorded it yet.

The disabled case needs care. Validation returns before tracking anything when `mIsEnabled` is false, so the baselines stay where `reset` put them. A bare subtraction could then report ever more inactivity for a caller that keeps passing the time it gave to `reset`, with nothing following the renderer behind it. Returning 0 is the honest answer, as no inactivity is being measured. After a stall has been thrown the gap restarts, so the query counts from that point too, and the Javadoc should say so. It should also say that `reset` comes first, because before that there is no meaningful baseline. The playing state resets the watchdog and then validates the current playback time, so that order is already the normal one.

The query must not write either baseline. If it recorded a new playback time, merely asking would shift the moment from which a stall is counted. The opening comment of the file describes the class's behaviour and should mention the query as well. Tests with a fake ticker should pin down the 1.5 s example, the 0 for a different playback time, the 0 when disabled, and the restart after a thrown stall. One more should ask repeatedly, with equal and differing times, and check that validation still throws at the same tick as it would without those calls.

@@ -3,7 +3,9 @@
  * While that time stays the same, it measures how much ticker time has passed since the time last
  * changed. Once that gap exceeds the threshold, it logs, restarts the gap and throws a
  * RENDERER_DECODER_STALLED PlaybackException. reset sets both baselines, so a new watch measures
- * from the moment of that call.
+ * from the moment of that call. Between checks, getInactiveTimeInNanos tells how long the current
+ * gap has lasted, so the player can react before the threshold is reached. It only reads the
+ * baselines and never moves them.
  */
 package com.amazon.avod.playback.player;
 
@@ -59,6 +61,28 @@
         mLastActivityRealTimeInNanos = mTicker.read();
     }
 
+    /**
+     * Returns for how many nanoseconds of real time the renderer has stayed at the given playback
+     * time. The count starts at the last recorded change, at the last reset or at the last reported
+     * stall, whichever came latest. It is zero when the given time differs from the last one seen,
+     * and always zero when the watchdog is disabled.
+     * <p>
+     * Call {@link #reset} first. Asking does not influence when a stall is reported.
+     */
+    public long getInactiveTimeInNanos(final long playbackTimeInNanos) {
+        // When disabled, the playback time is not followed, so the gap since reset says nothing
+        // about the renderer.
+        if (!mIsEnabled) {
+            return 0L;
+        }
+        // The renderer has moved since the last check. The new time is not stored here: that is left
+        // to the next validation.
+        if (playbackTimeInNanos != mLastPlaybackTimeInNanos) {
+            return 0L;
+        }
+        return mTicker.read() - mLastActivityRealTimeInNanos;
+    }
+
     public void validateRendererTimestamp(final long playbackTimeInNanos) throws PlaybackException {
         // When disabled, nothing is tracked, so the baselines keep whatever reset last stored.
         if (!mIsEnabled) {
